Drawing a signature feels heavier than it should. Every finger movement on the signature pad repaints the entire pad, even though each movement only adds a few pixels of ink. Move events arrive many times a second, so most of that repaint work is wasted on unchanged areas. On slower devices this can make strokes lag behind the finger.

Each movement should repaint only the area its new segment covers, with enough margin that no ink is cut off. The strokes, the clear action and the pad layout should look and behave exactly as they do today.

The signature pad is driven by `_panel_touch`, which runs for every touch event the panel receives.

On ACTION_DOWN it only records the point in `_px`/`_py`. On any other action it does three things:
- It draws a line from the stored point to the new one on `_data.Canvas`, using `_data.SignatureColor` and `_data.SignatureWidth`.
- It calls `_data.Panel.Invalidate()`.
- It stores the new point.

That makes this the hot path of the signature feature. A moving finger produces a stream of move events, and each one asks the whole panel to repaint.

The cost lies in the `Invalidate()` call, not in `DrawLine`. The line touches only a handful of pixels. A full invalidate marks the entire pad dirty, so on a software-drawn view the whole canvas is pushed back to the screen on every event. In portrait, `_signlayout` makes the pad the screen width minus 20 dip, so it is close to full width. Repainting all of it to show a segment a few pixels long is the obvious waste.

The fix is to mark only the segment's bounding box, widened by how far the ink reaches. The panel wrapper already offers a rectangle form of invalidate, `Invalidate3(Left, Top, Right, Bottom)`. I use it in place of the existing `Invalidate()` call, rather than reaching for the underlying Android view. That keeps the code in the same wrapper style as the rest of the file.

I considered other options the code suggests:
- Batching several move events and repainting once would change when ink appears under the finger.
- Drawing into a separate overlay would restructure `_signaturedata` and `_signatureinit` for little gain.
- The dirty-box approach leaves drawing, timing and the stored point exactly as they are, and changes only the area handed to the view system.

The margin has to cover the visible stroke, not just the geometric line.
- The stroke extends half the stroke width to each side of the line.
- Anti-aliased edges add roughly one more pixel.

I compute `_margin` as `(int) (_data.SignatureWidth/(double)2+2)`, which is half the width rounded down plus two. For a width of 5 that is 4, which covers 2.5 plus a pixel of edge. For a width of 1 it is 2, still more than enough.

The box itself is:
- left: the smaller of `_px` and `_x`, minus the margin;
- top: the smaller of `_py` and `_y`, minus the margin;
- right: the larger x plus the margin;
- bottom: the larger y plus the margin.

Using min and max makes the direction of the movement irrelevant.

Here is the example already used in the method's comment, with the ink width at 5:
- A down at (10,20) stores the point and repaints nothing, both today and after the change.
- A move to (15,25) draws the same segment as before.
- Today that move invalidates the whole pad.
- With the change it invalidates the box from 6,16 to 19,29, which is 13 pixels on each side.
- A move back from (15,25) to (10,20) gives exactly the same box, because of the min/max.

I compute the margin inside `_panel_touch` from `_data.SignatureWidth` on each move instead of caching it in `_signaturedata`. A cached value would go stale if anyone changed `SignatureWidth` after `_signatureinit`. One floating-point division per event costs nothing next to the repaint it saves. It also leaves the record's shape unchanged. That matters because `main` creates it with `new object._signaturedata()` and passes it around.

The five new locals are declared at the top of the method with zero values, matching how the rest of the file declares locals.

Edge cases:
- Near the pad's border, the box can extend past the panel, for example a negative left when the finger is at x = 2. The view system most likely clips the invalidated area to the view, so I do not clamp it myself. Clamping would need the panel's size, which is another read per event.
If a caller skips `_signatureinit`, `SignatureWidth` keeps its default of 0 and the margin comes out as 2. That is moot, since `_data.Canvas` is then still null and the `DrawLine` call fails.
- On hardware-accelerated windows, newer Android versions may compute the redraw area themselves. In that case the worst case is today's behaviour, and the gain shows on software-rendered views.

Everything else stays as it is:
- The ACTION_DOWN branch is untouched.
- `_px` and `_py` are still updated after each segment.
- `_signclear` still paints the canvas white and invalidates the full panel, which is correct because it changes every pixel.
- `_signatureinit` and `_signlayout` are not touched in behaviour.

Callers pass the same arguments and get the same return value.

Three comments need updating:
- The inline comment above the invalidate in `_panel_touch` currently says invalidating makes the panel repaint. It now has to describe the narrower box.
- The doc comment of `_panel_touch` gains the repaint box for its worked example.
- The doc comments of `_signatureinit` and `_signaturedata` gain one sentence each, saying that the ink width also sets the repaint margin and is read on every move.

A test should pin down four things:
- A down event invalidates nothing.
- A move from (10,20) to (15,25) with width 5 invalidates exactly 6,16 to 19,29.
- The reverse move gives the same box.
- `_signclear` still invalidates the whole panel.

A visual check should draw fast diagonal and horizontal strokes at the pad's edges and confirm that no ink edge is left unrefreshed.

@@ -250,17 +250,33 @@
 /**
  * Draws a signature stroke in short segments. For example, a down at (10,20) only stores the
  * point; a move to (15,25) then draws 10,20→15,25 and stores 15,25 as the start of the next
- * segment.
+ * segment. Each move marks only the box around its own segment for repaint, widened on every
+ * side by half the ink width plus two pixels, instead of the whole pad; with a width of 5 that
+ * segment repaints the box 6,16 to 19,29.
  */
 public static String  _panel_touch(anywheresoftware.b4a.BA _ba,_signaturedata _data,int _x,int _y,int _action) throws Exception{
+int _margin = 0;
+int _left = 0;
+int _top = 0;
+int _right = 0;
+int _bottom = 0;
 // touch down starts a new stroke, any other action continues it
 if (_action==android.view.MotionEvent.ACTION_DOWN) { 
 _px = _x;
 _py = _y;
  }else {
-// Invalidate makes the panel repaint, so the new segment drawn on its canvas becomes visible.
+// The stroke reaches half its width past the line and anti-aliasing adds about one pixel more,
+// so the box around both end points is widened by that margin on every side. The width is read
+// here on each move, so a later change to SignatureWidth is followed at once.
+_margin = (int) (_data.SignatureWidth/(double)2+2);
+_left = Math.min(_px,_x)-_margin;
+_top = Math.min(_py,_y)-_margin;
+_right = Math.max(_px,_x)+_margin;
+_bottom = Math.max(_py,_y)+_margin;
 _data.Canvas.DrawLine((float) (_px),(float) (_py),(float) (_x),(float) (_y),_data.SignatureColor,(float) (_data.SignatureWidth));
-_data.Panel.Invalidate();
+// Only that box is marked for repaint, so the new segment drawn on the canvas becomes visible
+// without the rest of the pad being redrawn for every move event.
+_data.Panel.Invalidate3(_left,_top,_right,_bottom);
 _px = _x;
 _py = _y;
  };
@@ -356,7 +372,8 @@
 /**
  * Binds the canvas to the signature panel, then puts the canvas, the panel, black ink and a 5 dip
  * width into _data. _data.Initialize runs first, so the wrappers it creates are replaced by the
- * ones passed in.
+ * ones passed in. The width set here also decides how far past each segment _panel_touch
+ * repaints.
  */
 public static String  _signatureinit(anywheresoftware.b4a.BA _ba,_signaturedata _data,anywheresoftware.b4a.objects.drawable.CanvasWrapper _signature,anywheresoftware.b4a.objects.PanelWrapper _panelsignature) throws Exception{
 _signature.Initialize((android.view.View)(_panelsignature.getObject()));
@@ -474,7 +491,8 @@
 /**
  * State for one signature pad: the canvas strokes are drawn on, the panel that shows it, and the
  * ink colour and width. _signatureinit fills it, _panel_touch draws with it and _signclear wipes
- * it.
+ * it. _panel_touch reads the width on every move, both for the stroke and for the size of the
+ * area it repaints.
  */
 public static class _signaturedata{
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper Canvas;
